Location requests from a page can go unanswered or come back stale. When the fine location permission is missing, or no provider is enabled, nothing is broadcast, so the page waits for a callback that never arrives. When a cached fix exists, the first one found is sent, however old it is and even if another provider holds a newer one. Pages should always get an answer: a reasonably recent position when one can be had, or a short error saying why not. Waiting for a new fix should also have a time limit.

Today requestLocation has three ways out. If ACCESS_FINE_LOCATION is not granted, it returns straight away. Otherwise it walks the enabled providers from getProviders(true) and sends the first non-null getLastKnownLocation it meets. If none of them has a fix, it asks getBestProvider for an enabled provider and, if there is one, registers a single update on the main looper. The only thing that ever reaches the android.wlbsdt.mainLocation broadcast is a latitude/longitude JSON from sendLocation. The code's own comments admit the gaps: with no permission "nothing is broadcast at all", and with a null best provider "the request is then dropped silently".

That silence is the first problem. The page registers a callback and waits for the broadcast. A missing permission or a device with location switched off looks to it exactly like a slow fix. It cannot tell the user anything, and it cannot give up. The single update has the same flaw: requestSingleUpdate has no deadline, so indoors, where GPS may never deliver, the listener can sit there indefinitely.

The second problem is which cached fix wins. The loop stops at the first provider in list order that has a fix. That may be a passive or network fix from an hour ago while another enabled provider holds one from seconds ago. There is also no age limit, so a position from yesterday is reported as if it were current, and the code never asks for a new fix as long as any old one exists.

I will make the page always get exactly one broadcast per request where I can control it, and make it a sensible one. Failures go out on the same action with the same "json" extra. The payload is an object holding a single "error" key with a short fixed code: "permission_denied" when the permission is missing, "no_provider" when nothing can deliver a fix, and "timeout" when the wait runs out with nothing to fall back on. I keep the success payload exactly as it is, latitude and longitude and nothing more, so the form the tests expect, {"latitude":31.23,"longitude":121.47}, does not change. The receiver probably hands the json string on to the page callback unchanged. I still have to check that it does not assume latitude is always present. A page that only looks for latitude will see a missing key, which is still better than never being called.

I considered a separate broadcast action for errors. That would force every receiver to register twice, and pages that only know the current action would stay just as stuck as today. One action with two possible shapes is the smaller step. To keep the two shapes from drifting apart, the intent building moves into a small helper, broadcastLocation, which takes the finished JSONObject. sendLocation and the new sendLocationError both call it, and the action string becomes a constant with the same value.

For cached fixes, the loop now keeps the fix with the largest getTime() across all enabled providers instead of stopping at the first one. That fix is sent at once only if System.currentTimeMillis() minus its time is at most MAX_LOCATION_AGE_MS, which is two minutes. getTime is wall-clock UTC, the same base as currentTimeMillis, so the difference is meaningful. A device clock that jumps could make a fix look older or newer than it is. The worst case is one extra request for a new fix or one slightly stale answer, and I can accept either.

If the freshest fix is too old, I do not throw it away. It becomes the fallback. When getBestProvider returns null, no new fix can come, so the old fix is sent if there is one, and "no_provider" only if there is none. In practice, when best is null, freshest is probably null too or comes from the passive provider. Sending it anyway costs nothing.

When there is a provider to ask, I post a timeout on a Handler bound to the main looper before calling requestSingleUpdate, using the same looper for the listener. Because both run on the main thread, their callbacks cannot interleave. The listener's onLocationChanged first calls handler.removeCallbacksAndMessages(null). The Handler is created fresh for this request, so only this request's timeout is cancelled. The timeout's run() calls locationManager.removeUpdates(listener), then sends the fallback fix or "timeout". Whichever comes first cancels the other. The timeout is fifteen seconds, as LOCATION_TIMEOUT_MS. That is long enough for a network fix and for most warm GPS starts, and short enough that a page showing a spinner is not left hanging.

To make this compile, locationManager and the listener become final locals so the anonymous Runnable can capture them, and freshest is copied into a final fallback for the same reason. Handler is a new import next to the existing Looper import. LocationListener is still implemented by overriding only onLocationChanged, as it is today, so this adds no API-level assumption of its own.

Take the permission missing. Today the method returns and the page hears nothing. Afterwards the broadcast carries {"error":"permission_denied"}. Or take a cached network fix at 31.23, 121.47 that is ten minutes old, with GPS enabled. Today it is sent immediately. Afterwards it is older than two minutes, so a single update is requested from the best provider. If that answers within fifteen seconds, its position is sent. If not, the listener is removed and 31.23, 121.47 is sent after all. With two cached fixes, one from five seconds ago and one from an hour ago, the five-second fix is now chosen whatever the provider order.

Comments that these changes make false need mending. The class header describes requestLocation as preferring any provider's last known fix and always sending latitude and longitude. The permission comment says nothing is broadcast. The comment before getBestProvider talks about having no known position at all. The method's own Chinese comment gains a mention of the failure reason. The null-provider remark turns into an explanation of the fallback.

The ways into requestLocation and everything else in the class stay as they are. getString, isUrl, getContext and the statics that MainActivity and UpdateChecker use are untouched. Tests should pin down the three error codes and their exact JSON. They should check that the newest of several cached fixes is picked regardless of provider order, and that a fix older than two minutes triggers requestSingleUpdate instead of being sent. Under a controllable looper, they should check that advancing past fifteen seconds without an update removes the listener and sends the fallback or the timeout error, and that an update arriving earlier results in exactly one broadcast.

@@ -2,9 +2,10 @@
  * Application object that the rest of the app reaches through the static instance set in onCreate,
  * alongside shared statics for the current activity and page. It reads saved strings from the
  * private "data" preferences, checks whether text is an http or https address, and finds a
- * location. requestLocation prefers any enabled provider's last known fix and otherwise waits for
- * one new fix. Either way, sendLocation hands latitude and longitude as JSON to whoever listens
- * for the android.wlbsdt.mainLocation broadcast.
+ * location. requestLocation prefers the freshest recent last known fix of the enabled providers and
+ * otherwise waits a limited time for one new fix, falling back to an older fix. The latitude and
+ * longitude, or an error when no fix can be had, go as JSON to whoever listens for the
+ * android.wlbsdt.mainLocation broadcast.
  */
 package core;
 
@@ -19,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -37,6 +39,15 @@
     public static AppContext instance;
     public static Activity currentActivity;
     public static String currentPage;
+
+    //已知位置最多可以旧多久，超过则重新定位
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    //等待一次新定位的最长时间
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    private static final String LOCATION_ACTION = "android.wlbsdt.mainLocation";
+    private static final String ERROR_PERMISSION = "permission_denied";
+    private static final String ERROR_NO_PROVIDER = "no_provider";
+    private static final String ERROR_TIMEOUT = "timeout";
 
     @Override
     public void onCreate()
@@ -66,38 +77,70 @@
         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && !TextUtils.isEmpty(uri.getHost());
     }
 
-    //获取定位，结果以广播 android.wlbsdt.mainLocation 发给页面的回调
+    //获取定位，结果（或失败原因）以广播 android.wlbsdt.mainLocation 发给页面的回调
     public void requestLocation()
     {
-        // Without the permission nothing is broadcast at all, so the page gets no answer.
+        // Without the permission the page is told so rather than left waiting.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        {
+            sendLocationError(ERROR_PERMISSION);
             return;
+        }
 
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
+        //在所有已开启定位源的已知位置中取最新的一个
+        Location freshest = null;
         for (String provider : providers)
         {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null)
-            {
-                sendLocation(location);
-                return;
-            }
+            if (location != null && (freshest == null || location.getTime() > freshest.getTime()))
+                freshest = location;
+        }
+        if (freshest != null && System.currentTimeMillis() - freshest.getTime() <= MAX_LOCATION_AGE_MS)
+        {
+            sendLocation(freshest);
+            return;
         }
 
-        //还没有已知位置时，向最合适的已开启定位源（而非被动定位源）等待一次新的定位
+        //没有足够新的已知位置时，向最合适的已开启定位源（而非被动定位源）等待一次新的定位
         String best = locationManager.getBestProvider(new Criteria(), true);
-        // getBestProvider returns null when no provider is enabled, and the request is then
-        // dropped silently; the single update runs its listener on the main looper.
-        if (best != null)
-            locationManager.requestSingleUpdate(best, new LocationListener()
+        if (best == null)
+        {
+            // No provider can deliver a new fix, so an older known fix is still better than none.
+            if (freshest != null)
+                sendLocation(freshest);
+            else
+                sendLocationError(ERROR_NO_PROVIDER);
+            return;
+        }
+
+        // The single update and the timeout both run on the main looper; whichever comes first
+        // cancels the other.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Location fallback = freshest;
+        final LocationListener listener = new LocationListener()
+        {
+            @Override
+            public void onLocationChanged(Location location)
             {
-                @Override
-                public void onLocationChanged(Location location)
-                {
-                    sendLocation(location);
-                }
-            }, Looper.getMainLooper());
+                handler.removeCallbacksAndMessages(null);
+                sendLocation(location);
+            }
+        };
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                locationManager.removeUpdates(listener);
+                if (fallback != null)
+                    sendLocation(fallback);
+                else
+                    sendLocationError(ERROR_TIMEOUT);
+            }
+        }, LOCATION_TIMEOUT_MS);
+        locationManager.requestSingleUpdate(best, listener, Looper.getMainLooper());
     }
 
     private void sendLocation(Location location)
@@ -108,13 +151,34 @@
             // With the fix used in the tests this gives {"latitude":31.23,"longitude":121.47}.
             json.put("latitude", location.getLatitude());
             json.put("longitude", location.getLongitude());
-            Intent intent = new Intent("android.wlbsdt.mainLocation");
-            intent.putExtra("json", json.toString());
-            sendBroadcast(intent);
+            broadcastLocation(json);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
     }
+
+    //定位失败时把原因发给页面，页面不再一直等待
+    private void sendLocationError(String error)
+    {
+        try
+        {
+            JSONObject json = new JSONObject();
+            // Gives for example {"error":"permission_denied"}.
+            json.put("error", error);
+            broadcastLocation(json);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void broadcastLocation(JSONObject json)
+    {
+        Intent intent = new Intent(LOCATION_ACTION);
+        intent.putExtra("json", json.toString());
+        sendBroadcast(intent);
+    }
 }
